The altitude wheels have fixed limits for each unit and sign, but the dialog does not apply them to the altitude it opens with. If the stored altitude is beyond a limit, the remainder wheel offers the full 00–99 range, so the user can confirm an altitude that scrolling would never allow. An out-of-range starting altitude should open on the nearest limit for its sign, and confirming then returns that limit. Opening and scrolling should obey the same rule, with each limit stated once. In-range altitudes, the existing limits and the phone-altitude row must behave as they do today.

The dialog represents a signed altitude as a sign, a hundreds count and a remainder. Only the last hundreds entry for a sign needs a shorter remainder list, because that is where the unit's limit falls. The listeners enforce this while the user scrolls. The constructor has its own version of the rule, and that version is weaker.

The constructor divides the magnitude by 100 and compares the result with the last index of the hundreds list using `==`. The listeners ask whether the position is at or past the last index. For a starting value inside the limits the two tests agree. Once the hundreds count is past the end of the list, the constructor takes the else branch and loads the full remainder list, which is exactly wrong for a value already beyond the limit.

Take metric 6050. The present lines compute hundreds 60 and remainder 50. The last positive index is 55, so the equality fails and the third wheel gets 00–99 with position 50 posted. The second wheel is asked for position 60 out of 56 entries. I expect the picker settles on its last entry, which would leave 55 and 50 showing, and confirming would probably produce 5550, although the top is 5500. On the negative side, metric -550 gives hundreds 5 against a last index of 4 and goes wrong the same way.

Such a value can plausibly arrive. The header comment says the phone-altitude row passes on the location's altitude, which does not come from the wheels, and the settings screens open the dialog with a previously held altitude. A high or very low location could therefore come back as a starting value. I leave that row alone: what it hands on is the phone's reading, and cutting it down would change a result callers receive today.

The smallest repair would be to turn the two `==` tests into `>=`. That would pick the capped list, but the posted positions would still lie outside their lists, and the result would depend on how the widget treats them. It would also be inconsistent in feet: for 18130, hundreds 181 would be forced to 180 while remainder 30 fits the capped list, giving 18030 rather than the limit 18045. Bounding the whole number before it is split avoids both problems.

So I bound the starting value first, with `Math.max(-negativeLimit, Math.min(currentValue, positiveLimit))`, and only then take the sign and magnitude. Metric 6050 becomes 5500, which splits into 55 and 0, and the third wheel receives the list holding only "00". Metric -550 becomes -400, that is sign position 1, hundreds 4 and remainder 0. Feet 18130 becomes 18045, with hundreds 180 and remainder 45, the last entry of the capped list.

The order also matters at the extreme end of `int`. The present code multiplies a negative value by -1, which leaves `Integer.MIN_VALUE` negative and so produces negative wheel positions. After bounding, the magnitude can never exceed the limit for its sign, so `Math.abs` is safe and every position lies inside its list.

To bound a number I need the limits as numbers, and today they exist only implicitly in loop bounds and literal entries: 4 and "00" for metric negatives, 55 and "00" for metric positives, 13 with 12 and 180 with 45 for feet. Adding constants beside those loops would state each limit twice, and the two could drift apart. I would rather have the four limits, 400, 5500, 1312 and 18045, be the source, and derive the lists from them.

The derivation is simple. For a limit, the hundreds run from 0 to `limit / 100`, the full remainders from 00 to 99, and the capped remainders from 00 to `limit % 100`. For 1312 that gives 0–13 and 00–12, and for 18045 it gives 0–180 and 00–45. For 400 and 5500 the capped list is just "00". These are the same entries in the same order as the hand-written loops produce, with the two-digit padding kept.

I considered gathering the three lists and the limit for each sign into a small class. It reads well on paper, but every list field would have to be replaced, for no further gain in behaviour. Two lookups by sign, `hundredsList` and `remainderList`, are enough to remove the repeated branching while the fields and their comments stay as they are. The second lookup uses the at-or-past-the-end test and becomes the only place that decides between full and capped.

The two wheel listeners carry the same four-way choice, written out twice with slightly different comparisons. In the sign listener a remainder is reselected when its position is at or past the list's size, while the hundreds listener does so from the last index onward. I fold both into `applyRange` and use the last index. The only difference is that a remainder already on the last entry is reselected after a sign change, which leaves the chosen number as it was.

Scrolling results stay the same. In feet, with hundreds on 150 and remainder 45, switching to "-" still moves the hundreds to 13 and the remainder to 12. I deliberately keep wheel-by-wheel clamping there instead of bounding the combined number: 1500 switched to negative gives -1300 today, and turning it into -1312 would be a change nobody needs. The sign listener still loads the new hundreds list before reading that wheel's position, and the selections are still posted to the views.

In-range starting values also come out as before. Metric -350 is untouched by the bound, yields sign position 1, hundreds 3 and remainder 50, and since 3 is below the last index 4 it gets the full list. The exact limits, -400 and 5500, select the last hundreds entry and the capped list just as the equality test does. Zero stays on the positive side. `initData` must still run before the split, because it now sets the limits as well as filling the lists.

A test should open the dialog in each unit at both limits, one step inside and one step beyond them, let the posted selections run, and check what confirm reports: metric 5501 and 6050 both report 5500, metric -550 reports -400, feet 18130 reports 18045, and feet -1313 reports -1312. It should also compare the list contents for all four limits with the ranges above, and check that changing the sign from feet hundreds 150 ends on 13 with twelve as the largest remainder. Since the wheels are Android views, this probably needs an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing a signed integer altitude with three wheels: a sign, a hundreds count
  * and a two-digit remainder. The constructor fills the wheel lists for the user's metric or
- * imperial unit, splits the starting value across the wheels and posts the selections. The wheel
- * listeners then swap the remainder list, so the largest hundreds value only allows remainders up
- * to that unit's limit. Confirm rebuilds the number and hands it to AltitudeDialogListener. The
+ * imperial unit, bounds the starting value to that unit's limits, splits it across the wheels and
+ * posts the selections. The wheel listeners then swap the remainder list, so the largest hundreds
+ * value only allows remainders up to that unit's limit. Confirm rebuilds the number and hands it
+ * to AltitudeDialogListener. The
  * phone-altitude row passes on the location's altitude instead, or notifies PermissionListener
  * while none is known.
  */
@@ -29,6 +30,15 @@
 
 public class AltitudeDialog extends BaseBottomDialog {
 
+    /**
+     * Largest magnitudes the wheels can show, by unit and sign. The wheel lists and the bounds on
+     * the starting value both follow from these.
+     */
+    private static final int METRIC_NEGATIVE_LIMIT = 400;
+    private static final int METRIC_POSITIVE_LIMIT = 5500;
+    private static final int FEET_NEGATIVE_LIMIT = 1312;
+    private static final int FEET_POSITIVE_LIMIT = 18045;
+
     private final Context mContext;
 
     /**
@@ -93,6 +103,12 @@
     private final List<String> item1List = new ArrayList<>();
     private final List<String> item2List = new ArrayList<>();
     private final List<String> item3List = new ArrayList<>();
+
+    /**
+     * Limits for the user's unit, both kept as magnitudes and set by initData.
+     */
+    private int negativeLimit;
+    private int positiveLimit;
 
 
     public AltitudeDialog(Context context, int currentValue) {
@@ -106,43 +122,21 @@
         initData();
         mWpItem1.setData(mItemList);
 
-        int wpItem1Index;
-        int wpItem2Index;
-        int wpItem3Index;
+        // A starting value beyond the unit's limits opens on the nearest limit. It is bounded
+        // before the split, so every position below exists in its wheel's list.
+        int startValue = Math.max(-negativeLimit, Math.min(currentValue, positiveLimit));
+        boolean negative = startValue < 0;
+        int magnitude = Math.abs(startValue);
 
         // Trace for metric -350: sign index 1, magnitude 350, hundreds 3, remainder 50. Since 3 is
         // not item1List's last index (4), the remainder wheel shows the full 00–99 list and
-        // selects 50.
-        if (currentValue < 0) {
-            wpItem1Index = 1;
-            currentValue = currentValue * -1;
-
-            wpItem2Index = currentValue / 100;
-            wpItem3Index = currentValue - (wpItem2Index * 100);
-
-            mWpItem2.setData(item1List);
-            if (wpItem2Index == item1List.size() - 1) {
-                mWpItem3.setData(item3List);
-            } else {
-                mWpItem3.setData(item2List);
-            }
-
-        } else {
-
-            wpItem1Index = 0;
-            wpItem2Index = currentValue / 100;
-            wpItem3Index = currentValue - (wpItem2Index * 100);
-
-            mWpItem2.setData(positiveItem1List);
-
-            // In metric the last positive hundreds index is 55, where only "00" remains, so 5500
-            // is the top value. In feet it is 180 with remainders up to 45, giving 18045.
-            if (wpItem2Index == positiveItem1List.size() - 1) {
-                mWpItem3.setData(positiveMaxItem2List);
-            } else {
-                mWpItem3.setData(positiveItem2List);
-            }
-        }
+        // selects 50. Metric 6050 is bounded to 5500 and selects 55 and the only remainder, "00".
+        int wpItem1Index = negative ? 1 : 0;
+        int wpItem2Index = magnitude / 100;
+        int wpItem3Index = magnitude % 100;
+
+        mWpItem2.setData(hundredsList(negative));
+        mWpItem3.setData(remainderList(negative, wpItem2Index));
 
         // Selections are posted to each view's queue, so they apply after the current setup has
         // finished rather than during it.
@@ -214,45 +208,9 @@
             @Override
             public void onWheelSelected(int position) {
 
-                if (position == 1) {
-                    mWpItem2.setData(item1List);
-
-                    if (mWpItem2.getCurrentItemPosition() >= item1List.size() - 1) {
-                        mWpItem2.post(() -> mWpItem2.setSelectedItemPosition(item1List.size() - 1));
-
-                        mWpItem3.setData(item3List);
-                        // The old remainder position may not fit the shorter capped list, so it is
-                        // pulled back to that list's last entry.
-                        if (mWpItem3.getCurrentItemPosition() >= item3List.size()) {
-                            mWpItem3.post(() -> mWpItem3.setSelectedItemPosition(item3List.size() - 1));
-                        }
-                    } else {
-                        mWpItem3.setData(item2List);
-                        if (mWpItem3.getCurrentItemPosition() >= item2List.size()) {
-                            mWpItem3.post(() -> mWpItem3.setSelectedItemPosition(item2List.size() - 1));
-                        }
-                    }
-
-                } else {
-                    mWpItem2.setData(positiveItem1List);
-
-                    if (mWpItem2.getCurrentItemPosition() >= positiveItem1List.size() - 1) {
-                        mWpItem2.post(() -> mWpItem2.setSelectedItemPosition(positiveItem1List.size()
-                                - 1));
-
-                        mWpItem3.setData(positiveMaxItem2List);
-                        if (mWpItem3.getCurrentItemPosition() >= positiveMaxItem2List.size()) {
-                            mWpItem3.post(() -> mWpItem3.setSelectedItemPosition(positiveMaxItem2List.size()
-                                    - 1));
-                        }
-                    } else {
-                        mWpItem3.setData(positiveItem2List);
-                        if (mWpItem3.getCurrentItemPosition() >= positiveItem2List.size()) {
-                            mWpItem3.post(() -> mWpItem3.setSelectedItemPosition(positiveItem2List.size()
-                                    - 1));
-                        }
-                    }
-                }
+                boolean negative = position == 1;
+                mWpItem2.setData(hundredsList(negative));
+                applyRange(negative, mWpItem2.getCurrentItemPosition());
 
             }
 
@@ -273,39 +231,7 @@
             @Override
             public void onWheelSelected(int position) {
 
-                if (mWpItem1.getCurrentItemPosition() == 1) {
-
-                    if (position >= item1List.size() - 1) {
-                        mWpItem2.post(() -> mWpItem2.setSelectedItemPosition(item1List.size() - 1));
-
-                        mWpItem3.setData(item3List);
-                        if (mWpItem3.getCurrentItemPosition() >= item3List.size() - 1) {
-                            mWpItem3.post(() -> mWpItem3.setSelectedItemPosition(item3List.size() - 1));
-                        }
-                    } else {
-                        mWpItem3.setData(item2List);
-                        if (mWpItem3.getCurrentItemPosition() >= item2List.size() - 1) {
-                            mWpItem3.post(() -> mWpItem3.setSelectedItemPosition(item2List.size() - 1));
-                        }
-                    }
-                } else {
-                    if (position >= positiveItem1List.size() - 1) {
-                        mWpItem2.post(() -> mWpItem2.setSelectedItemPosition(positiveItem1List.size()
-                                - 1));
-
-                        mWpItem3.setData(positiveMaxItem2List);
-                        if (mWpItem3.getCurrentItemPosition() >= positiveMaxItem2List.size() - 1) {
-                            mWpItem3.post(() -> mWpItem3.setSelectedItemPosition(positiveMaxItem2List.size()
-                                    - 1));
-                        }
-                    } else {
-                        mWpItem3.setData(positiveItem2List);
-                        if (mWpItem3.getCurrentItemPosition() >= positiveItem2List.size() - 1) {
-                            mWpItem3.post(() -> mWpItem3.setSelectedItemPosition(positiveItem2List.size()
-                                    - 1));
-                        }
-                    }
-                }
+                applyRange(mWpItem1.getCurrentItemPosition() == 1, position);
 
             }
 
@@ -316,9 +242,61 @@
     }
 
 
-    /**
-     * Remainders are zero-padded to two digits so they read as the tail of the number, while
-     * parseInt on confirm still reads "05" as 5.
+    private List<String> hundredsList(boolean negative) {
+        return negative ? item1List : positiveItem1List;
+    }
+
+    /**
+     * The capped remainders at the last hundreds entry of the given sign, the full 00–99 list
+     * below it.
+     */
+    private List<String> remainderList(boolean negative, int hundredsPosition) {
+        if (hundredsPosition >= hundredsList(negative).size() - 1) {
+            return negative ? item3List : positiveMaxItem2List;
+        }
+        return negative ? item2List : positiveItem2List;
+    }
+
+    /**
+     * Keeps the hundreds and remainder wheels inside the range of the given sign after a scroll.
+     */
+    private void applyRange(boolean negative, int hundredsPosition) {
+        int lastHundreds = hundredsList(negative).size() - 1;
+        if (hundredsPosition >= lastHundreds) {
+            mWpItem2.post(() -> mWpItem2.setSelectedItemPosition(lastHundreds));
+        }
+
+        List<String> remainders = remainderList(negative, hundredsPosition);
+        mWpItem3.setData(remainders);
+        // The old remainder position may not fit a shorter capped list, so it is pulled back to
+        // that list's last entry.
+        int lastRemainder = remainders.size() - 1;
+        if (mWpItem3.getCurrentItemPosition() >= lastRemainder) {
+            mWpItem3.post(() -> mWpItem3.setSelectedItemPosition(lastRemainder));
+        }
+    }
+
+    /**
+     * Fills the three lists of one sign from its limit. For 1312 the hundreds are 0–13 and the
+     * capped remainders 00–12. Remainders are zero-padded to two digits so they read as the tail
+     * of the number, while parseInt on confirm still reads "05" as 5.
+     */
+    private void fillWheelLists(int limit, List<String> hundreds, List<String> remainders,
+                                List<String> cappedRemainders) {
+        for (int i = 0; i <= limit / 100; i++) {
+            hundreds.add(String.valueOf(i));
+        }
+        for (int i = 0; i <= 99; i++) {
+            String remainder = i < 10 ? "0" + i : String.valueOf(i);
+            remainders.add(remainder);
+            if (i <= limit % 100) {
+                cappedRemainders.add(remainder);
+            }
+        }
+    }
+
+    /**
+     * Sets the title and the limits for the user's unit, then fills the wheel lists from them.
      */
     private void initData() {
 
@@ -332,56 +310,17 @@
             String title = mContext.getString(R.string.altitude_setting) + "(" + mContext.getString(R.string.unit_m) + ")";
             tvTitle.setText(title);
 
-            item1List.add("0");
-            item1List.add("1");
-            item1List.add("2");
-            item1List.add("3");
-            item1List.add("4");
-            for (int i = 0; i <= 55; i++) {
-                positiveItem1List.add(String.valueOf(i));
-            }
-
-            for (int i = 0; i <= 99; i++) {
-                if (i < 10) {
-                    positiveItem2List.add("0" + i);
-                    item2List.add("0" + i);
-                } else {
-                    positiveItem2List.add(String.valueOf(i));
-                    item2List.add(String.valueOf(i));
-                }
-
-            }
-            positiveMaxItem2List.add("00");
-            item3List.add("00");
+            negativeLimit = METRIC_NEGATIVE_LIMIT;
+            positiveLimit = METRIC_POSITIVE_LIMIT;
         } else {
             String title = mContext.getString(R.string.altitude_setting) + "(" + mContext.getString(R.string.unit_feet) + ")";
             tvTitle.setText(title);
-            for (int i = 0; i <= 13; i++) {
-                item1List.add(String.valueOf(i));
-            }
-            for (int i = 0; i <= 180; i++) {
-                positiveItem1List.add(String.valueOf(i));
-            }
-
-            for (int i = 0; i <= 99; i++) {
-                if (i < 10) {
-                    item2List.add("0" + i);
-                    item3List.add("0" + i);
-                    positiveItem2List.add("0" + i);
-                    positiveMaxItem2List.add("0" + i);
-                } else {
-                    if (i <= 12) {
-                        item3List.add(String.valueOf(i));
-                    }
-                    if (i <= 45) {
-                        positiveMaxItem2List.add(String.valueOf(i));
-                    }
-                    item2List.add(String.valueOf(i));
-                    positiveItem2List.add(String.valueOf(i));
-                }
-
-            }
-        }
+            negativeLimit = FEET_NEGATIVE_LIMIT;
+            positiveLimit = FEET_POSITIVE_LIMIT;
+        }
+
+        fillWheelLists(negativeLimit, item1List, item2List, item3List);
+        fillWheelLists(positiveLimit, positiveItem1List, positiveItem2List, positiveMaxItem2List);
 
     }
 
